The subscribe controls on the celebrity page act before the page knows the real subscription state. A tap before the detail answer arrives always sends subscribe. That can re-subscribe someone already followed, or subscribe the logged-in user to their own page. Until the state is known, taps should do nothing.

Today `subscribe` starts at 0, and the click handler treats anything other than 1 as "not subscribed". A tap on `btn_subscribe` or `tv_action2` before the detail response arrives therefore always calls `subscribeRequest.subscribe`. Two cases go wrong. If the user already follows this person, the request duplicates an existing subscription, and the failure branch probably shows the server's info as a toast. On the user's own page it is worse: `showSubscribeButton` is what hides the controls for one's own id, and it has not run yet. So the still-visible button subscribes the user to themselves.

The cause is that 0 means both "not subscribed" and "not yet known". I want a separate value for the unknown state, a private constant `SUBSCRIBE_UNKNOWN` of -1, as the initial value of the field. The click handler then ignores taps while the field still holds it. I considered hiding both controls until the answer comes. Their initial visibility probably lives in the layout, though, and a guard on the one path that sends requests is smaller. It covers both controls at once. Only `showSubscribeButton` writes the field, and the detail response and the subscribe callbacks all call it with real values. So the first successful answer makes the controls live, and nothing after that changes.

One edge case: if the detail query fails, the state stays unknown and taps stay ignored. That is acceptable, because sending subscribe blindly is what goes wrong here. A later callback from the fragment's listener for this id would still settle the state. The comments on the field and on the click branch now say the wrong thing about the 0 default, so they need to change to match.

Examples: a tap right after `onCreate`, with no response yet. Now it calls `subscribe` with id and type "user". With the change it does nothing. A tap after the detail answer reported `getSubscribe()` == 1 sends `cancelSubscribe`, both before and after the change. A test should cover a tap before any response (no request) and a tap after a 0 response (a subscribe request).

@@ -65,10 +65,14 @@
      */
     private String id;//名人id
     /**
-     * Written only by showSubscribeButton. It stays 0 until some response arrives, so a tap before
-     * then sends subscribe.
-     */
-    private int subscribe = 0;//订阅情况  0:未订阅 1：已订阅
+     * Marks a subscription state that no response has reported yet.
+     */
+    private static final int SUBSCRIBE_UNKNOWN = -1;
+    /**
+     * Written only by showSubscribeButton. It stays SUBSCRIBE_UNKNOWN until some response arrives,
+     * and taps on the subscribe controls are ignored until then.
+     */
+    private int subscribe = SUBSCRIBE_UNKNOWN;//订阅情况  -1:未知 0:未订阅 1：已订阅
 
     @BindView(R.id.root_layout)
     CoordinatorLayout rootLayout;
@@ -220,10 +224,17 @@
                 break;
             case R.id.btn_subscribe:
             case R.id.tv_action2:
+                // The real state is not known until the detail query or a subscribe callback
+                // answers; a tap before then could subscribe someone already subscribed, or the
+                // logged-in user on their own page, so it is ignored.
+                if (subscribe == SUBSCRIBE_UNKNOWN) {
+                    break;
+                }
                 NewsParams newsParams = new NewsParams();
                 newsParams.setId(id);
                 newsParams.setType("user");
-                // Any value other than 1 counts as not subscribed, so the tap sends subscribe.
+                // Once known, any value other than 1 counts as not subscribed, so the tap sends
+                // subscribe.
                 if (subscribe == 1) {
                     subscribeRequest.cancelSubscribe(newsParams);
                 } else {
